A picture handed to capture listeners carries receipt, blurry and screen flags that all start out false. A listener that reads false cannot tell whether filtering reached that answer or never ran, so an unfiltered picture looks like one that is sharp but holds no receipt. A picture should be able to say which of the three checks have been decided, which are still open, which went against it, and whether all are decided in its favour. Its printed form should show the open and failed checks too. The existing flags must keep reading as they do now.

The class wraps a camera frame and adds three plain boolean fields, receipt, blurry and screen. None of them has an initialiser, so each starts as false, and the header comment says as much: they start false and are set after filtering. Until a setter runs, false is only the language default. After a setter runs, false is an answer. The fields hold the same value in both situations, and nothing in the class remembers which one applies.

That matters because the default does not mean the same thing for each flag. For blurry, false is good news. For receipt, false is bad news. A picture that nobody has filtered therefore reads as sharp and yet not a receipt, a mixed verdict that no check produced. A listener that wants to prompt the user to retake the shot would act on that verdict as if it were real.

Unfiltered pictures are not a far-fetched case. I know that TakePictureInterceptor builds a new TakePictureResult and passes it straight to enqueue on the view, and elsewhere fills in all three flags of its best picture from the filter results. It also has a place that calls blurry(false) with a constant. So pictures with no flags set, with all flags set, and perhaps with only one set probably all reach listeners, though I should check which routes end where.

The first idea is a single boolean that says filtering has happened. It falls short, because the flags arrive through three independent setters. Whichever setter turned it on would claim an answer for the other two, and a picture on which only blurry(false) was called would pass as fully filtered. Asking callers to turn it on themselves would mean changing the interceptor and trusting every future caller to remember. The record has to be kept per flag.

The second idea is to turn the fields into nullable Boolean objects and let null stand for undecided. To expose that, the getters would have to return a nullable type, and callers that use the result as a plain boolean today could fail when it is unboxed. RecognizerView passes result.blurry(), result.receipt() and result.screen() along as arguments, so that is a real risk. I keep the primitive fields and their meaning, and store the knowledge about them beside them.

So I add a small public enum, Check, with RECEIPT, BLUR and SCREEN, and an EnumSet called recordedChecks that starts empty. Each setter still assigns its field and then adds its own constant to the set. Callers do nothing new: the calls the interceptor already makes are enough to fill the record. Setting a flag a second time overwrites the value and leaves the check recorded, which is right, since the latest answer is the one that counts.

On top of that record I want four questions answered. checked takes one check and says whether it is recorded. pendingChecks gives those that are not. failedChecks gives the recorded ones whose flag speaks against the picture. accepted is true only when nothing is pending and nothing has failed. The last one is worth having here because the flags point in different directions, and each listener that combines them by hand has to get the negations right.

Those directions live in one private method, passes: a receipt check passes when receipt is true, a blur check when blurry is false, and a screen check when screen is false. The last reading is an inference from the name, that screen marks a picture taken of a display and not of paper. It is probably right, but I should confirm it against the filter that produces the value before relying on accepted. If it is wrong, one line changes.

Take a picture fresh from the constructor. Today its printed form ends in receipt=false, blurry=false, screen=false and the closing brace, and there is nothing more to ask it. Afterwards those three parts read the same, followed by pendingChecks=[RECEIPT, BLUR, SCREEN] and failedChecks=[]. accepted returns false, because three checks are open, and failedChecks does not blame the picture for a receipt nobody looked for.

Now take one where filtering sets receipt to false, blurry to true and screen to false. Today the flags read false, true, false, and the receipt part is no different from the fresh picture. Afterwards pendingChecks is empty, failedChecks holds RECEIPT and BLUR in that order, and accepted is false for a stated reason. With receipt true and the other two false, both sets are empty and accepted is true. With only blurry(false) called, RECEIPT and SCREEN stay pending and accepted remains false.

That last case has a wrinkle. A constant blurry(false) is a decision by the caller and not necessarily a measurement, and the class cannot tell them apart. I count it as recorded, because the caller has explicitly stated what the flag should be. If the constant is called after the filter results have been applied, it replaces the earlier blur answer, so BLUR drops out of failedChecks, just as blurry already reads false from then on.

Both set-returning methods build a new EnumSet on each call. Handing out recordedChecks itself would let a listener alter the picture's record, and the result would also shift under a reader when a later flag is set. An EnumSet iterates in declaration order, which keeps the printed form stable. As for threads, the flags are ordinary fields today with no synchronisation around their setters, and the record follows the same rule: set everything first, then hand the picture over.

The class carries the Keep annotation, which suggests it is meant to survive shrinking as public API. I would not assume that this covers a nested type, so Check gets the annotation as well. The header comment should explain that setting a flag also records its check; the remark about starting false still holds. The printed form grows at the end, after screen, which is a visible change for anyone reading logs. Anything that parses that text would be surprising, but is worth a quick search.

A test should pin down the three states per flag: unset, set in favour, set against. It should assert that a fresh picture has all three checks pending, none failed and is not accepted; that setting a single flag records only that check; that receipt(false) fails while blurry(false) and screen(false) pass; and that reversing a flag moves its check out of failedChecks. One more case should clear a returned set and confirm that the picture still gives the same answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CameraFrameResult as the picture handed to capture listeners, forwarding bitmap, score,
  * orientation, edge detection and timing to it. It adds receipt, blurry and screen flags that
- * start false and are set after filtering, as TakePictureInterceptor does. The creation time is
- * read once at construction; start, stop and the edge-detection setter log exceptions instead of
- * throwing them.
+ * start false and are set after filtering, as TakePictureInterceptor does. Setting a flag also
+ * records its check, so a flag that nobody has set can be told from one that was set to false. The
+ * creation time is read once at construction; start, stop and the edge-detection setter log
+ * exceptions instead of throwing them.
  */
 package com.microblink;
 
@@ -15,11 +16,29 @@
 
 import com.microblink.logcat.LogcatManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class TakePictureResult implements BitmapResult {
 
+    /**
+     * The checks a picture goes through. Each one is recorded when its flag is set.
+     */
+    @Keep
+    public enum Check {
+        /** Passes when {@link TakePictureResult#receipt()} is true. */
+        RECEIPT,
+        /** Passes when {@link TakePictureResult#blurry()} is false. */
+        BLUR,
+        /** Passes when {@link TakePictureResult#screen()} is false. */
+        SCREEN
+    }
+
     private final CameraFrameResult result;
     private final long creationDateTime;
+    // The checks whose flag has been set; the flags alone cannot tell "no" from "not decided yet".
+    private final Set<Check> recordedChecks = EnumSet.noneOf(Check.class);
     private boolean receipt;
     private boolean blurry;
     private boolean screen;
@@ -43,6 +62,7 @@
 
     public void blurry(boolean blurry) {
         this.blurry = blurry;
+        recordedChecks.add(Check.BLUR);
     }
 
     public CameraFrameResult cameraResults() {
@@ -83,10 +103,12 @@
 
     public void receipt(boolean receipt) {
         this.receipt = receipt;
+        recordedChecks.add(Check.RECEIPT);
     }
 
     public void screen(boolean screen) {
         this.screen = screen;
+        recordedChecks.add(Check.SCREEN);
     }
 
     @Override
@@ -117,6 +139,8 @@
                 ", receipt=" + receipt +
                 ", blurry=" + blurry +
                 ", screen=" + screen +
+                ", pendingChecks=" + pendingChecks() +
+                ", failedChecks=" + failedChecks() +
                 '}';
     }
 
@@ -142,4 +166,58 @@
     public boolean screen() {
         return screen;
     }
+
+    /**
+     * Tells whether the flag of the given check has been set. Until then the flag reads false
+     * without that being a finding.
+     */
+    public boolean checked(@NonNull Check check) {
+        return recordedChecks.contains(check);
+    }
+
+    /**
+     * The checks whose flag has not been set yet, as a copy the caller may change.
+     */
+    @NonNull
+    public Set<Check> pendingChecks() {
+        final Set<Check> pending = EnumSet.allOf(Check.class);
+        pending.removeAll(recordedChecks);
+        return pending;
+    }
+
+    /**
+     * The recorded checks that went against the picture, as a copy the caller may change. Pending
+     * checks are never part of it.
+     */
+    @NonNull
+    public Set<Check> failedChecks() {
+        final Set<Check> failed = EnumSet.noneOf(Check.class);
+        for (final Check check : recordedChecks) {
+            if (!passes(check)) {
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True once every check is recorded and none of them went against the picture.
+     */
+    public boolean accepted() {
+        return pendingChecks().isEmpty() && failedChecks().isEmpty();
+    }
+
+    private boolean passes(final Check check) {
+        // The flags point in different directions: receipt is wanted, blurry and screen are not.
+        switch (check) {
+            case RECEIPT:
+                return receipt;
+            case BLUR:
+                return !blurry;
+            case SCREEN:
+                return !screen;
+            default:
+                throw new IllegalStateException("Unknown check " + check);
+        }
+    }
 }
